The CategoryField list on a telemetry data dictionary can be added to one entry at a time, but it cannot be trimmed by position, emptied, or replaced as a whole. A caller that wants to rebuild the list has to copy it, loop over the copy and remove each entry by value before adding the new ones. We need a way to remove an entry by its position, to clear all entries, and to replace the whole list in one call. These should respect the read-only state the same way the existing adders do. The optional LocalTelData and EnvTelData slots and the obsolete items must not be touched.

The CategoryField group is the only repeating child group here. It has getters, two adders, a positional setter and a single remover that takes a value. The header comment says the setters and adders throw once the object is read-only. The javadoc on getCategoryField() says the returned Vector is a fresh copy, so changing it does not change the children. That is the right contract, but it leaves callers no direct way to edit the list apart from one entry at a time.

Rebuilding the list today means calling getCategoryField(), walking the copy and calling removeCategoryField(value) for each element, then adding the new ones. Every caller that needs this writes the same loop. That is the gap I want to close, inside the class that owns group 39.

I plan three methods. removeCategoryField(int index) mirrors getCategoryField(int index). It fetches the element at that position within group 39, removes it with removeChild and returns it. clearCategoryField() removes every CategoryField. setCategoryField(Collection<? extends CategoryField>) clears the group and then adds the given entries in iteration order. Passing null just clears the group. The positional setter takes two arguments, so the new one-argument overload cannot clash with it. Collection is the broadest type that suits. A caller can pass the Vector from getCategoryField() straight back, or any List. It needs a java.util.Collection import next to the ArrayList and Vector imports.

For the replacement I use addCategoryField(obj) rather than calling addChild directly. That way the read-only check and whatever addChild does with the group key stay in one place. For the clear I walk the copy that getCategoryField() returns, not the live group. Removing from a group while iterating it would probably throw or skip entries, and the copy avoids that. Both new mutators check isReadonly() first and throw the same Error text as the other setters, so they fail before anything is removed. A replacement on a read-only object therefore leaves the list intact.

I considered adding the same read-only guard to the existing removeCategoryField(CategoryField). Today it goes straight to removeChild with no check. Changing it would alter what current callers get, though, and this task does not ask for that, so it stays as it is. I also considered making importFromElement use the replacement method. But import appends to whatever is already there, and switching it would quietly drop existing entries on a reused object, so import keeps its current behavior.

Edge cases. removeCategoryField(int) with an index outside 0 to getCategoryFieldCount() - 1 fails wherever ChildGroup.get fails, probably with an index exception, and nothing is removed. clearCategoryField() on an empty group does nothing. If the same CategoryField instance appears twice in the group, removal by value probably removes the first match each time. The loop over the copy calls removeChild once per occurrence, so the group still ends up empty. A null element inside the replacement collection reaches addChild just as addCategoryField(null) would today. None of the new methods touch keys 37 or 38 or the obsolete items, so getOptLocalTelData(), getOptEnvTelData() and getObsoleteItemCount() return what they did before. That matters for the telemetry collector, which reads the two optional slots.

As an example, take a dictionary with CategoryFields A, B and C. Today the only way to drop B by position is getCategoryField(1) followed by removeCategoryField(B). With the new code, removeCategoryField(1) returns B and leaves A and C, and getCategoryFieldCount() gives 2. Calling setCategoryField with a list holding only D then leaves exactly D, still with any LocalTelData present. If the same object has been made read-only, setCategoryField throws the read-only Error before anything is removed, and A and C remain.

Tests should pin down that positional removal returns the removed element and shifts the rest, and that clearing leaves the count at 0 while the optional slots survive. They should check that replacement keeps the iteration order and that a null argument only clears. Each new mutator should throw on a read-only object and leave the list unchanged. I also update the header comment and the getCategoryField() javadoc so they point readers to these methods.

@@ -6,6 +6,8 @@
  * reads a whole DOM element. It is written out by exportToElement (DOM) or doSerialize (streamed
  * XML), and both call validate first, so a missing Id stops any output. setReadonly pushes the
  * read-only flag down to every child and obsolete item, after which the setters and adders throw.
+ * The CategoryField entries can also be removed by position, cleared, or replaced as a whole; those
+ * operations leave LocalTelData, EnvTelData and the obsolete items untouched.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -119,7 +122,8 @@
 	}
 	/**
 	 * Builds a new Vector on each call, so adding to or removing from the result does not change
-	 * the children. The elements are the same CategoryField objects held in group 39.
+	 * the children. The elements are the same CategoryField objects held in group 39. To change
+	 * the list itself, use removeCategoryField, clearCategoryField or setCategoryField.
 	 */
 	public Vector<CategoryField> getCategoryField() {
 		Vector<CategoryField> v = new Vector<CategoryField>();
@@ -150,6 +154,42 @@
 	}
 	public void removeCategoryField(CategoryField value){
 		this.removeChild(value);
+	}
+	/**
+	 * Removes the CategoryField at the given position within group 39 and returns it. The index
+	 * counts the same way as in getCategoryField(int).
+	 */
+	public CategoryField removeCategoryField(int index) {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		CategoryField obj = getCategoryField(index);
+		this.removeChild(obj);
+		return obj;
+	}
+	/**
+	 * Removes every CategoryField. It walks a copy of group 39, so removal does not disturb the
+	 * iteration.
+	 */
+	public void clearCategoryField() {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		for (CategoryField obj : getCategoryField()) {
+			this.removeChild(obj);
+		}
+	}
+	/**
+	 * Replaces all CategoryField entries with the given ones, in iteration order. A null
+	 * collection only clears the group.
+	 */
+	public void setCategoryField(Collection<? extends CategoryField> values) {
+		clearCategoryField();
+		if (values == null)
+			return;
+		for (CategoryField obj : values) {
+			addCategoryField(obj);
+		}
 	}
 	public int getObjectType(){ return 36; }
 
